On a long journal there is no quick way back to the newest entries or to the collapsed header with the course and student names. Users have to fling all the way up. Tapping the toolbar should bring the list back to the top and reopen the header.

During list setup, the screen gives the journal list a vertical LinearLayoutManager, a divider and the injected adapter. The toolbar gets no click handling of its own, so it probably only carries the up arrow and the search action. The header lives in a collapsing app bar. Once a user has paged far down the journal, the header is collapsed and the only way back is to scroll by hand. Paging keeps adding entries, so that gets longer the further the user has read.

A familiar gesture fits here: a tap on the toolbar. The screen already holds everything it needs. Up and the search item are separate views inside the toolbar, so their taps still go to onOptionsItemSelected. I keep the work in a small private helper so onCreate only wires the listener. I use smoothScrollToPosition on the list and setExpanded with animation on the app bar, so the header with both names comes back.

A plain smooth scroll from far down is slow, because it crawls past every item. The helper reads the first visible position from the LinearLayoutManager set up in onCreate, so the cast is safe. When that position is more than ten items down, it first jumps to position ten and then smooth-scrolls the rest. For example, with item 40 at the top today a toolbar tap does nothing; with the change the list jumps to item 10, glides to item 0, and the app bar expands. With item 3 at the top, it simply glides to 0.

An empty adapter needs a guard. findFirstVisibleItemPosition then returns NO_POSITION, and scrolling to position 0 makes no sense. So the helper returns early when the adapter has no items, which also covers the empty view and retry panel states. A test should check three things: a tap with a long list ends at position 0 with the app bar expanded, a tap with an empty list does nothing, and Up and search still behave as before.

@@ -137,6 +137,9 @@
         journalList.addItemDecoration(new DividerDecoVertical(this));
         adapter.setImageClickListener(this);
         journalList.setAdapter(adapter);
+        // A tap on the toolbar itself (not on up or search) brings the newest entries and the
+        // header back.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         // Scoped to this activity, so the same view model and its list survive configuration
         // changes, and the prepare call below runs again on each onCreate.
@@ -177,6 +180,21 @@
         } else {
             showSomethingWrong();
         }
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll while the list is empty, for example behind the empty view.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Far down a long journal, jump close to the top first so the smooth scroll stays short.
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) journalList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            journalList.scrollToPosition(smoothScrollLimit);
+        }
+        journalList.smoothScrollToPosition(0);
+        appbar.setExpanded(true, true);
     }
 
     private void startListening() {
